The username filter only copes with a perfectly tight comma-separated list. A list typed as "alice, bob" searches for a name with a leading space, and stray commas can pass empty names to the search. Asking for "nobody2" also brings back the nobody entry. Spacing and blank entries should be tolerated, and nobody should appear only when it is actually listed, in any letter case.

The filter string is split on commas and the raw pieces go straight into the IN filter on the username column. With "alice, bob" the pieces are "alice" and " bob", and the second one probably matches no user, because nothing here strips the space. With "alice,,bob" the middle piece is an empty string and is searched for as if it were a name. Both are natural ways to write such a list, so I want the parsing to accept them instead of expecting every caller to tidy its input first.

The nobody check has a related weakness: it looks at the whole lowercased filter string and asks whether it contains the nobody username. If that username is "nobody", then "nobody2" passes the check and the placeholder entry joins the result although nobody asked for it. It also lowercases only one side, so a nobody username containing a capital could never match. Once I have a clean list of entries, the right question is whether one of them equals that username, ignoring case. "Nobody" still matches as it does today, and " nobody " matches too because the entries are trimmed.

I considered splitting on a pattern that swallows the whitespace around commas. That is shorter, but it still leaves an empty entry for "alice,,bob", so I would need a second pass anyway. A plain loop that trims each piece and keeps the non-empty ones handles both cases. I keep the entries in their given order and do not merge duplicates or change their case for the query, since how the username column compares case is not something to decide here. The nobody loop only sets a flag, so listing nobody twice still adds a single entry.

Trimming creates one case that needs care: " , " now leaves no usernames at all. Today it sends two single-space names to the search, and a lone "," already sends an empty array. I don't want to depend on how an IN filter treats an empty array, so with no usernames I skip the search and carry on with an empty list. The nobody lookup still runs in that case and finds no match. The check on an empty filter string stays in front of all this, so that path is untouched.

A test with a mocked user service should pin down that "alice, bob," searches for exactly "alice" and "bob", that " , " runs no user search and gives an empty list, that "nobody2" adds no placeholder, and that "alice, Nobody" adds it once. The one result callers may notice losing is the placeholder for names that merely contain nobody; whether any screen leans on that still has to be checked, but it looks accidental. The class comment describes the old matching rule, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Turns a comma-separated list of usernames into key/value pairs for display. The filter string is
  * split into usernames and becomes an IN filter on the username column, which the injected user
  * service runs. SearchUsers.getUsersList then converts the resulting rows. The service's
- * placeholder nobody user is appended by hand, with a localized label, when the filter string
- * mentions it. A search syntax error is logged and reported as the Error response type instead of
+ * placeholder nobody user is appended by hand, with a localized label, when one of the entries
+ * names it. A search syntax error is logged and reported as the Error response type instead of
  * being thrown.
  */
 package com.galroto.ctf.saturn.client.apps.users;
@@ -22,6 +22,7 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -47,18 +48,31 @@
             // When StringUtil reports the filter string empty, no query runs, and the response
             // comes back with both its list and its type left null.
             if (!StringUtil.isEmpty(filterValues)) {
-            	// Entries are not trimmed, so "a, b" yields "a" and " b", and the second keeps its
-            	// leading space inside the IN filter.
-            	String[] usernames = filterValues.split(",");
-                StringFilter filter = StringFilter.newInFilter(UserListFilter.USERNAME, usernames);
-                UserList<UserRow> filteredUserList = userService.listUsers(filter, false, sessionKey);
-                List<KeyValue> listUsers = SearchUsers.getUsersList(filteredUserList);
+                // Entries are trimmed and blank ones dropped, so "a, b,," yields "a" and "b".
+                List<String> usernames = new ArrayList<>();
+                for (String entry : filterValues.split(",")) {
+                    String username = entry.trim();
+                    if (!username.isEmpty()) {
+                        usernames.add(username);
+                    }
+                }
 
-                // The nobody username is fetched on every call. The check lowercases only the
-                // filter string and matches any substring, so an entry such as "nobody2" also adds
-                // the nobody entry.
+                // With only blank entries there is nobody to look up, so no query runs.
+                List<KeyValue> listUsers = new ArrayList<>();
+                if (!usernames.isEmpty()) {
+                    StringFilter filter = StringFilter.newInFilter(UserListFilter.USERNAME, usernames.toArray(new String[usernames.size()]));
+                    UserList<UserRow> filteredUserList = userService.listUsers(filter, false, sessionKey);
+                    listUsers = SearchUsers.getUsersList(filteredUserList);
+                }
+
+                // The nobody entry is added only when a whole entry equals its username, in any
+                // letter case, so "nobody2" does not add it.
                 String nobody = userService.getNobodyUserData(sessionKey).getUsername();
-                if (filterValues.toLowerCase().contains(nobody)) {
+                boolean nobodyListed = false;
+                for (String username : usernames) {
+                    nobodyListed |= username.equalsIgnoreCase(nobody);
+                }
+                if (nobodyListed) {
                     KeyValue keyValue = new KeyValue();
                     keyValue.setKey(nobody);
                     keyValue.setValue(MessageUtil.renderCommonString(session.getHttpServletRequest(), "common.nobody.text"));
